The quick search offers a "category" option, but choosing it always shows an empty list: the action renders the page with no listing and returns before any query runs. It writes no workspace title and ignores the type filter. A category search should list the documents filed in any category whose name contains the search text. It should cover corporate categories and the current user's own personal categories, page and sort like the other searches, and show a search title. When no category matches, the list should be empty without running a listing query.

Today the simple search branch handles four values of searchParam. Three of them, "name", "keyword" and "all", append a LIKE condition to the base where clause and fall through to the type filter, the index building and the item loop. The fourth, "category", does none of that. It sets the mapping's parameter attribute to null, includes the default forward and returns null at once. The comment above it says exactly that: a category search skips the query, the title logic and the title script. The user gets a blank page for a search mode the form offers. That is a missing feature, not a rendering detail.

The file already knows how to list a category's documents. The plain listing branch builds MEMBERS ("SI_NAME='Category-Document'", "SI_ID=600") AND the base filter when the object is a category. The advanced search builds CHILDREN relations over Category-Document for corporate categories and for personal categories restricted by SI_OWNERID. A category search is the first of these with a set of category ids instead of one. So the natural shape is to find the categories whose names match, then select the members of all of them.

One way would be to nest the name condition inside the relation, as the advanced search nests its prog id condition: MEMBERS("SI_NAME='Category-Document'", "SI_NAME LIKE '%text%' AND ..."). I prefer not to. The inner condition is itself a double-quoted string. The search text has only had its single quotes doubled and its wildcard characters wrapped, so a double quote in what the user typed would end that inner string and leave a malformed query. Looking the ids up first keeps the relation's condition purely numeric, just like the existing single-category MEMBERS clause. The name match then runs in an ordinary where clause, with the same escaping the name search already relies on.

The lookup therefore becomes a small private helper. It takes the already escaped text, the traversal logic and the identity. It queries SI_ID from CI_INFOOBJECTS where SI_NAME LIKE '%text%' and the prog id is either CrystalEnterprise.Category, or CrystalEnterprise.PersonalCategory together with the current user's SI_OWNERID. The owner filter is built the same way buildQueryString builds it. A personal category belongs to its owner, and the advanced search already limits personal categories to the current user, so the two searches agree. The helper joins the ids with commas, or returns null when nothing matches.

When ids come back, the where clause becomes MEMBERS ("SI_NAME='Category-Document'", "SI_ID IN (ids)") AND the base filter. Take the text Sales, and suppose it matches corporate category 600 and the user's personal category 604. Today the request produces a null listing attribute and no query. Afterwards the listing query's clause reads MEMBERS ("SI_NAME='Category-Document'", "SI_ID IN (600,604)") AND SI_PROGID NOT IN(...) AND SI_INSTANCE = 0. It is then sorted and paged like any other listing.

When no category matches, there is nothing to list. An SI_ID IN () clause would be invalid, and inventing an always-false condition just to get an empty index is wasteful. The method already has a path for this: bKnownEmptyListing. When it is set, the index section skips the query, resets the index number, page and serialized index, and publishes no objectIndex. The item loop is then skipped and an empty list is published. So for an unmatched category search I set bKnownEmptyListing to true and whereClause to null. That flag is tested once before the search branch and once in the index section, and reassigning it in between only affects the second test, which is the one I want. With the text Zzz matching nothing, the page shows an empty list and a hidden pager instead of a null attribute.

That null where clause meets the type filter, which runs right after the search branches and appends to whereClause. Appending to null would quietly produce a string starting with "null AND". Nobody would run that string, but it is wrong. I keep the right check exactly where it is, so a user without the type-filter right who sends a type is still sent to the no-access page. The append itself only happens when there is a clause. This also means a category search now honours the type filter, which it never did because it returned early. The comment listing which searches the filter covers needs to name it.

The header title needs a branch too. Before, the early return meant the title logic never ran for a category search, and no title script was written. Now bIsSearch is true, because the search text is non-empty, so the title reaches the search branch. There "all", "name" and "keyword" each pick a pattern and none matches "category". Without a new branch the title would stay null, and that null would be handed to the title script. I add an else if for "category" after the keyword case. It formats a pattern with the form's search text, exactly as its siblings do.

The pattern's key is the one open question. A dedicated entry reads better, but the bundle lives outside this class, and getString throws MissingResourceException for an absent key. That would turn a missing translation into a failed request. So a second small helper asks for a dedicated category search key held in a constant. If the bundle has no such key, it falls back to the existing "wksp.title.listing.search.all" pattern, which already takes the search text as its argument. That needs java.util.MissingResourceException imported. The fallback means the title is sensible before translators add the new entry.

A few things stay as they are on purpose. The folder column for search hits is still computed from each hit's parent folder, because bIsSearch is set. For a category search that is the folder holding the document, and that is what a user wants to see next to a category match. catOrFdr stays null, as it is for other searches. The multilingual Orphans filter is still only added in the plain listing branch, so the category search matches the name search there. Subcategories are not followed, because the MEMBERS relation in this file only ever looks one level down.

Paging should work like the name search. A paging request probably posts the search text and parameter back. Each request then redoes the category lookup and rebuilds the same clause, while the serialized index is reused through the existing session key check. The lookup is one cheap query per request, returning only SI_ID.

The index section's comment about known-empty listings should say that an unmatched category search also ends up there. The category branch's own comment has to change completely, since the early return it describes disappears. The comment above the search branches still holds. It says a searchParam other than the four handled values adds no text filter, and category is still one of the four.

Callers will notice three differences for a category search. The listing attribute is now a list, empty or not, instead of null. A workspace title script is written unless afObjListFlag is "true". A type filter value now applies, along with its right check. Every other search mode, the advanced search and the folder listing take the same paths as before.

A test should pin down that a category search with matching categories runs the listing with the MEMBERS clause over exactly those ids. Personal categories owned by someone else must not match. An unmatched search must publish an empty list with no objectIndex and reset the paging fields. A type filter must narrow a category search. The title must fall back to the all-fields pattern when the bundle lacks the dedicated key.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -92,6 +93,11 @@
      * run as the where clause only when it equals this stored value.
      */
     private static final String ADVANCED_SEARCH_KEY = "advancedSearchWhere";
+    /**
+     * Resource key of the header title pattern for a category search. A bundle without it falls
+     * back to the pattern of a search on all fields.
+     */
+    private static final String CATEGORY_SEARCH_TITLE_KEY = "wksp.title.listing.categorysearch";
 
     /**
      * Builds the object listing and includes the default forward.
@@ -268,12 +274,26 @@
 					}
 					else if ("category".equals(searchParam))
 					{
-						// A category search renders the default forward with a null listing and
-						// returns at once, skipping the query, the title logic and the title
-						// script.
-						request.setAttribute(mapping.getParameter(), null);
-						request.getRequestDispatcher(mapping.findForward("default").getPath()).include(request,response);
-						return null;
+						// A category search lists the documents filed in every category whose
+						// name contains the text: corporate categories, and personal categories
+						// owned by the current user. The matching ids are looked up first, so the
+						// MEMBERS condition holds only numbers, as in the category listing below.
+						String categoryIds = findMatchingCategoryIds(searchText, traversal, ident);
+						if (categoryIds == null)
+						{
+							// No category matches, so there is nothing to list; the listing is
+							// treated like a known-empty one and no query is run.
+							bKnownEmptyListing = true;
+							whereClause = null;
+						}
+						else
+						{
+							// For example, text Sales matching categories 600 and 604 gives
+							// MEMBERS("SI_NAME='Category-Document'", "SI_ID IN (600,604)") AND the
+							// base filter.
+							whereClause = "MEMBERS (\"SI_NAME='Category-Document'\", \"SI_ID IN (" + categoryIds + ")\")" +
+									" AND " + whereClause;
+						}
 					}
 				}
 				else if(null != reportForm.getAdvancedSearch() &&
@@ -355,8 +375,9 @@
 				String type = reportForm.getType();
 		        // An empty value or "all" means no type filter. Otherwise the user needs the
 		        // type-filter right, and the filter matches objects of that prog id or shortcuts
-		        // whose target has it. This covers simple search, a reused advanced clause and
-		        // folder listings.
+		        // whose target has it. This covers simple search, including category search, a
+		        // reused advanced clause and folder listings. The right is checked even when a
+		        // category search matched nothing, but then there is no clause to extend.
 		        if (type != null && type.length() > 0 && !type.equals("all"))
 		        {
 					if(!ident.getRights().isObjectTypeFilterAllowed()){
@@ -364,9 +385,12 @@
 						WebUtils.gotoNoAccessPage(request, response);
 						return null;
 					}
-		            whereClause += " AND (SI_PROGID = " + quote(type) + " OR (SI_PROGID = '"
-		                + "CrystalEnterprise.Shortcut" + "' AND "
-		                + "SI_ALIAS_TARGETPROGID" + " = " + quote(type) + "))";
+					if (whereClause != null)
+					{
+			            whereClause += " AND (SI_PROGID = " + quote(type) + " OR (SI_PROGID = '"
+			                + "CrystalEnterprise.Shortcut" + "' AND "
+			                + "SI_ALIAS_TARGETPROGID" + " = " + quote(type) + "))";
+					}
 		        }
 			}
 		}
@@ -392,8 +416,9 @@
 		}
 
 		IInfoObjects objects;
-		// A known-empty listing resets the index number, page and serialized index, and publishes
-		// no index, so the pager stays hidden.
+		// A known-empty listing, which includes a category search that matched no category, resets
+		// the index number, page and serialized index, and publishes no index, so the pager stays
+		// hidden.
 		if (bKnownEmptyListing)
 		{
 			objects = null;
@@ -791,6 +816,11 @@
             		reportForm.setWorkspaceHeaderTitle(
 					    MessageFormat.format(resource.getString("wksp.title.listing.keywordsearch"), new String[] {reportForm.getSearchText()}));
             	}
+            	else if ("category".equals(searchParam))
+            	{
+            		reportForm.setWorkspaceHeaderTitle(
+					    MessageFormat.format(getCategorySearchTitlePattern(resource), new String[] {reportForm.getSearchText()}));
+            	}
             }
             // else, search was not involved
             // if the requestParam doesnt have an ID as -1
@@ -1165,6 +1195,53 @@
     }
 
     /**
+     * Finds the categories whose name contains the given text, which must already be escaped for
+     * a LIKE literal. Corporate categories match for everyone; personal categories match only
+     * when the current user owns them. Returns the ids joined with commas, such as "600,604", or
+     * null when no category matches.
+     */
+    private String findMatchingCategoryIds(String escapedText, ITraversalLogic traversal, CrystalIdentity ident) throws SDKException
+    {
+        String ownerIdFilter = "SI_OWNERID=" + Integer.toString(ident.getSession().getUserInfo().getUserID());
+        String where = "SI_NAME LIKE '%" + escapedText + "%' AND " +
+                "(SI_PROGID='CrystalEnterprise.Category' OR " +
+                "(SI_PROGID='CrystalEnterprise.PersonalCategory' AND " + ownerIdFilter + "))";
+        Query categoryQuery = new Query("SI_ID", "CI_INFOOBJECTS", where, null);
+        IInfoObjects categories = traversal.getInfoObjects(ident.getInfoStore(), categoryQuery);
+        if (categories == null || categories.size() == 0)
+        {
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            IInfoObject category = (IInfoObject) categories.get(i);
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(category.getID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the header title pattern for a category search. A bundle without its own entry
+     * falls back to the pattern used for a search on all fields, which takes the same argument.
+     */
+    private String getCategorySearchTitlePattern(ResourceBundle resource)
+    {
+        try
+        {
+            return resource.getString(CATEGORY_SEARCH_TITLE_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            return resource.getString("wksp.title.listing.search.all");
+        }
+    }
+
+    /**
      * Wraps a value in single quotes after QuoteObjectProp has escaped it, for use as a literal in
      * the where clause.
      */
